When loading the special rewards or submitting the chosen one fails, the screen only sees the loading indicator stop. A failed first load looks the same as one that never ran, and a failed submission passes in silence. Screens need to be able to tell that a load failed, and which reward could not be submitted, so they can offer a retry. Existing success signals must keep behaving as they do.

Both repository calls return a result with a success and a failure branch, but the failure branches do nothing except `_loading.emit(false)`. Take a first load that fails: `rewards` is null and `loading` is false, which are exactly the values they had before `fetchRewards` was called. Submission has the same gap. `submitResult` emits true on success and nothing at all on failure, so a screen would have to infer the failure from `loading` going false without a result arriving.

The two failures need different shapes. A failed load is a condition that holds until something changes, and a screen that starts collecting late should still learn about it, so a `StateFlow<Boolean>` named `loadFailed` fits. A failed submission is a one-time event, like the existing `submitResult`, so I use a `SharedFlow` without replay, named `submitFailure`. The obvious shortcut is to emit false on `submitResult`, since it already carries a Boolean. I avoid it because today only true is ever sent, and a collector may well treat any emission as success. Whether one does would have to be checked, and a separate flow makes the question irrelevant.

`submitFailure` carries the `SpecialReward` itself, not just a signal. `selectedReward` is mutable, so the user can pick another reward while the request is running. If reward A is submitted, B is then selected and the request for A fails, the present code reports nothing. With the new code, `submitFailure` emits A. For that, `submitReward` reads `_selectedReward` once into a local before the repository call and uses the same local for the id and for the failure. The read stays at the same point, after `loading` is set to true, so a missing selection fails where it does now.

Ordering matters in both failure branches. On a failed load, `loadFailed` becomes true before `loading` becomes false, so a collector that reacts to the end of loading can already read the reason. On a failed submission I do the reverse: `loading` clears first, because emitting to a shared flow without a buffer can suspend while a collector is busy, and the spinner should not wait for that. `loadFailed` goes back to false when a new load starts, so a retry begins clean. It is also cleared on success, because `fetchRewards` has several callers and two loads on the same view model could overlap. If the first fails and the second then succeeds, the screen should not keep showing a failure next to fresh rewards.

Tests should pin down that a failed first load gives `loadFailed` true with `rewards` still null and `loading` false, and that a successful retry returns `loadFailed` to false. For submission, a failure should emit the submitted reward on `submitFailure`, even after the selection changes, and nothing on `submitResult`. A success should still emit true there and leave `submitFailure` silent.

@@ -68,19 +68,35 @@
     val submitResult: SharedFlow<Boolean> = _submitResult.asSharedFlow()
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True once a load of the rewards has failed, until another load starts or succeeds.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+    private val _submitFailure = MutableSharedFlow<SpecialReward>()
+    /**
+     * Emits the reward whose submission failed, which may no longer be the selected one. Like
+     * submitResult, it has no replay.
+     */
+    val submitFailure: SharedFlow<SpecialReward> = _submitFailure.asSharedFlow()
 
 
     fun fetchRewards() {
         viewModelScope.launch {
             _loading.emit(true)
+            _loadFailed.emit(false)
 
             val result = repository.getRewards()
             result.onSuccess {
                 _rewards.emit(it)
+                // An overlapping load may have failed in the meantime.
+                _loadFailed.emit(false)
                 _loading.emit(false)
             }.onFailure {
-                // A failure only clears loading, and rewards keeps its earlier value, which is
-                // null before any successful load.
+                // On failure rewards keeps its earlier value, which is null before any successful
+                // load. loadFailed is set before loading clears, so that a collector reacting to
+                // the end of loading can already read it.
+                _loadFailed.emit(true)
                 _loading.emit(false)
             }
         }
@@ -96,13 +112,17 @@
         viewModelScope.launch {
             _loading.emit(true)
 
-            val result = repository.submitReward(_selectedReward.id)
+            // The selection can change while the request runs, so keep the submitted reward.
+            val reward = _selectedReward
+            val result = repository.submitReward(reward.id)
 
             result.onSuccess {
                 _submitResult.emit(true)
                 _loading.emit(false)
             }.onFailure {
+                // Clear loading first, because the emit below can wait for a busy collector.
                 _loading.emit(false)
+                _submitFailure.emit(reward)
             }
         }
     }
